When one of the timer tests fails today, the report says almost nothing. A wait that runs out gives a bare AssertionError with no message. It does not say whether the app failed to finish, no paused state arrived, or playback kept going. The countdown checks also hide the text that was actually on screen. I want every check in these tests to explain itself on failure: what was expected, and what was seen at the moment of failure. That way a broken timer can be diagnosed from the test report alone, without rerunning under a debugger.

Every check in the file is a bare assertTrue, assertFalse or assertEquals. The weakest spots are the waits. assertTrue(AppHost.runUntil(this::pausedAndClosed, 15000)) compresses three separate conditions into one boolean: main.isFinishing(), a STATE_PAUSED entry in states, and PlaybackTest.stopped(). When it fails, the report only says the assertion was false. The same applies to the playback wait in setUp. If Rock FM never starts, every test in the class fails at that line with no hint that setup, not the timer, broke.

The countdown checks have a similar gap. assertTrue(reopened.countdownTextView.getText().toString().matches("00:00:0[0-3]")) throws away the string it tested. If the screen shows "00:00:04" or an empty string, the failure looks identical. The assertEquals calls do print expected and actual, but VISIBLE versus GONE shows up as 0 versus 8. In the loop of the pause test nothing says whether the 1200 ms or the 5000 ms reopening failed, and that is exactly the distinction the test exists to make.

My plan is to give each assertion a message and to add one small helper that reports each part of pausedAndClosed separately: whether main is finishing, whether a paused state was reported, whether playback is stopped, plus the whole set of recorded states. I keep pausedAndClosed itself unchanged. runUntil needs a plain boolean supplier, and the helper only describes the state. It decides nothing.

One Java detail forces a small restructuring. In assertTrue(String, boolean) the arguments are evaluated left to right. If I wrote assertTrue("..." + runOutReport(), AppHost.runUntil(...)), the report would be built before the wait runs, so it would describe the state just after the clicks rather than after 15 s. So I first store the wait's result in a local, closed, and then assert on it with the report built afterwards. The setUp message is a constant apart from the stream path, so it can stay inline there.

For the countdown regex I read the text into a local first, which lets the message include it. Under the present lines, a reopened screen showing "00:00:05" gives just "AssertionError". Under the new lines it gives "countdown should show 00:00:00 to 00:00:03 but shows 00:00:05". Likewise, if no paused state is reported after the timer runs out, a failure that now reads "AssertionError" will read something like "the timer did not pause and close the app within 15 s (main finishing: true, paused reported: false, playback stopped: true, states reported: [1])". That points straight at the missing paused report, not at playback.

In the pause test the loop's assertEquals messages include wait, so a failure says "after 5000 ms". That separates a remainder lost only once the original deadline passed from one lost immediately. The closing wait gets the same closed-then-assert treatment as the first test. In stopCancelsTheTimer the two assertFalse checks get messages saying that a stopped timer still closed the app, or still stopped playback. The time picker check says the picker should be back after stop.

No check is loosened or dropped. Every condition, timeout, regex and expected value stays exactly as it is. Only the failure text changes, plus the order in which the countdown text is read relative to the visibility check in the first test. Reading getText() before getVisibility() has no side effect on the view, so that reordering is harmless. The only edge case worth a thought is the states set in the helper. It is a HashSet<Integer>, so its toString is a readable list of the integer state codes. Order is not meaningful there, which matches the field's own comment that only presence matters.

Nothing outside this class depends on these tests' messages. The helper is package-private like the other helpers here and adds no new imports: it uses only main, states, PlaybackStateCompat and PlaybackTest, which the file already uses. What should be pinned down is that each assertion's message is built from state observed after any waiting it describes. The closed-then-assert shape is what guarantees that for the two run-out checks.

@@ -46,7 +46,8 @@
         AppHost.reset();
         main = AppHost.launch();
         PlaybackTest.tap(main.getWindow().getDecorView(), "Rock FM");
-        assertTrue(AppHost.runUntil(() -> PlaybackTest.playing(AppHost.server + ROCK), 30000));
+        assertTrue("Rock FM did not start playing " + AppHost.server + ROCK + " within 30 s",
+                AppHost.runUntil(() -> PlaybackTest.playing(AppHost.server + ROCK), 30000));
         // Added after playback starts, so only states caused by the timer or later steps are
         // recorded.
         PlayerManager_.getInstance_(main).addDelegate((PlayerManager.StateUpdate) state -> states.add(state.getState()));
@@ -54,6 +55,17 @@
 
     boolean pausedAndClosed() {
         return main.isFinishing() && states.contains(PlaybackStateCompat.STATE_PAUSED) && PlaybackTest.stopped();
+    }
+
+    /**
+     * Describes each part of pausedAndClosed separately, so a failed wait shows which one was
+     * missing. Call it only after the wait, as the values are read when it runs.
+     */
+    String runOutReport() {
+        return "main finishing: " + main.isFinishing()
+                + ", paused reported: " + states.contains(PlaybackStateCompat.STATE_PAUSED)
+                + ", playback stopped: " + PlaybackTest.stopped()
+                + ", states reported: " + states;
     }
 
     TimerActivity_ openTimer() {
@@ -70,11 +82,16 @@
         timer.finish();
 
         TimerActivity_ reopened = openTimer();
-        assertEquals(View.VISIBLE, reopened.countdownTextView.getVisibility());
+        String left = reopened.countdownTextView.getText().toString();
+        assertEquals("the reopened timer screen should show the running countdown",
+                View.VISIBLE, reopened.countdownTextView.getVisibility());
         // The pattern allows between 0 and 3 seconds left, since time passes between start and
         // reopening.
-        assertTrue(reopened.countdownTextView.getText().toString().matches("00:00:0[0-3]"));
-        assertTrue(AppHost.runUntil(this::pausedAndClosed, 15000));
+        assertTrue("countdown should show 00:00:00 to 00:00:03 but shows " + left,
+                left.matches("00:00:0[0-3]"));
+        // The result is kept first so the report describes the state after the wait.
+        boolean closed = AppHost.runUntil(this::pausedAndClosed, 15000);
+        assertTrue("the timer did not pause and close the app within 15 s (" + runOutReport() + ")", closed);
     }
 
     @Test
@@ -93,14 +110,18 @@
             // The condition is never true, so this only lets time pass.
             AppHost.runUntil(() -> false, wait);
             TimerActivity_ reopened = openTimer();
-            assertEquals(View.VISIBLE, reopened.countdownTextView.getVisibility());
-            assertEquals(paused, reopened.countdownTextView.getText().toString());
+            assertEquals("after " + wait + " ms the reopened screen should show the paused countdown",
+                    View.VISIBLE, reopened.countdownTextView.getVisibility());
+            assertEquals("after " + wait + " ms the paused remainder should be unchanged",
+                    paused, reopened.countdownTextView.getText().toString());
             reopened.finish();
         }
         // Starting again from a reopened screen resumes the paused remainder, which must then run
         // out and close the app.
         openTimer().startButton.performClick();
-        assertTrue(AppHost.runUntil(this::pausedAndClosed, 15000));
+        boolean closed = AppHost.runUntil(this::pausedAndClosed, 15000);
+        assertTrue("the resumed timer did not pause and close the app within 15 s (" + runOutReport() + ")",
+                closed);
     }
 
     @Test
@@ -113,9 +134,12 @@
         // 4000 ms is well past the 2 s that was set, so a timer still running would have closed
         // the app by now.
         AppHost.runUntil(() -> false, 4000);
-        assertFalse(main.isFinishing());
-        assertFalse(PlaybackTest.stopped());
+        assertFalse("a stopped timer still closed the app (states reported: " + states + ")",
+                main.isFinishing());
+        assertFalse("a stopped timer still stopped playback (states reported: " + states + ")",
+                PlaybackTest.stopped());
         // After a stop the screen shows the time picker again instead of a countdown.
-        assertEquals(View.VISIBLE, timer.timepickerLayout.getVisibility());
+        assertEquals("the time picker should be shown again after stop",
+                View.VISIBLE, timer.timepickerLayout.getVisibility());
     }
 }
